The user info test only walks one logout path: open the confirmation, press cancel, then open it again and confirm. It never checks that cancel also closes the dialog and leaves the page open. It never checks that the confirmation is actually on screen when the test clicks into it. Backing out of the dialog with the system back key is not covered at all, though users do that as often as they press cancel. I want the test to cover backing out, sharpen the cancel checks, and let a second scenario start from the same signed-in VIP state.

Today the single test builds its whole world inline. It starts the app through TestApp.start(), signs in "13900000701", turns the current user into a VIP with start date "2024-01-01" and end date "2030-12-31", and saves the user. It keeps the access token and only then builds UserInfoActivity. After that it checks the masked mobile "139****0701" and the end date, clicks cancel on the logout confirmation, and checks that the app and the server still hold the session. Finally it confirms and checks both local logout and a 401 from the server.

There are three gaps here. First, askToLogOut returns ShadowDialog.getLatestDialog() with no checks. If the logout button showed nothing, the test would click into whatever dialog came last, or fail with a null pointer far from the cause. Second, after cancel the test checks only the login state and the server code. A cancel that left the dialog hanging, or one that finished the page anyway, would pass. assertFalse is already imported but never used, which suggests these negative checks were meant to be there. Third, the system back key is a real way to leave the dialog, and nothing pins down that it keeps the session.

A second scenario needs the same VIP setup, so I am pulling that setup into a private helper, signInAsVip(String mobile). It starts the app, signs in the given number, applies the VIP level and the two dates, saves the user and returns the token. It declares IOException, as the test does, so whatever TestApp.signIn throws is handled the same way as today. The comment about saving before the page is built moves into the helper's javadoc, where it stays true because the helper still saves before any activity is built. The existing test then reduces to one line of setup and keeps every assertion it had.

I thought about asserting a different state for the new case, such as a non-VIP user and how the date line looks for them. But nothing in this file says what that text would be, and guessing it would make a brittle test. The back-key case rests only on behaviour the file already assumes: the user stays logged in, the page stays open and the token still gets code 200. That holds whether or not the dialog is cancelable. If it is not cancelable, back does nothing and the session is plainly intact. If it is, the dialog closes without a logout.

For askToLogOut I am adding assertNotNull on the latest dialog and assertTrue on isShowing() before returning it. That needs a new static import of assertNotNull. The javadoc changes to say the helper also checks that the dialog is on screen. Both callers then fail at the point where the confirmation is missing, not later.

In the existing test I am keeping the dialog from the cancel round in a local. After the cancel click and the TestApp.await(() -> true) pass, I check that the dialog is no longer showing and that page.isFinishing() is false. Then come the old login-state and code-200 checks, unchanged. The confirm round stays exactly as it is.

The new test is backingOutOfTheConfirmationKeepsTheSession. It signs in "13900000702", so by the masking rule in the existing comment (first three and last four digits kept) the page should show "139****0702". Checking that also shows the mask is not tied to the first number. The test opens the confirmation, calls onBackPressed() on the dialog, waits the same way as after cancel, and asserts the app is still logged in, the page is not finishing, and userInfo(token) still contains "\"code\":200". To show that backing out does not break the flow, it then opens the confirmation again, clicks ok, waits until logged out, and expects the page to finish and the token to get "\"code\":401".

With "13900000701" the present lines check the mask, the date, cancel keeping the session, and confirm ending it. The new lines check the same things, plus a showing dialog each time the button is clicked, a dismissed dialog, and a page that is still open after cancel. With "13900000702" there is no coverage at all now. Afterwards back keeps the token valid (code 200) and a later confirm returns 401. One edge I have to accept: if the activity reuses one dialog instance, getLatestDialog returns that same instance on the second open. The isShowing check in askToLogOut still works then, because the dialog has to be showing again.

Nothing else in the program needs to change. The helpers stay private, the existing test keeps its name, and no check is dropped or loosened. Each test calls TestApp.start() itself, as before, so the Robolectric per-test reset still gives each scenario a fresh app.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,31 +46,47 @@
     }
 
     /**
-     * Clicks logout and returns the newest dialog, which the test treats as the confirmation.
+     * Clicks logout and returns the newest dialog, which the test treats as the confirmation,
+     * after checking that it exists and is on screen.
      */
     private static Dialog askToLogOut(UserInfoActivity page) {
         page.findViewById(com.robot.module_main.R.id.m_btn_user_logout).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Starts the app, signs in the given mobile and saves the user as a VIP running to 2030-12-31.
+     * The save happens before any page is built, so the page's first render shows the VIP dates.
+     * Returns the saved token for direct server checks.
+     */
+    private static String signInAsVip(String mobile) throws IOException {
+        App app = TestApp.start();
+        TestApp.signIn(mobile);
+        User user = app.getCurrentUser();
+        user.level = User.LEVEL_VIP;
+        user.startDate = "2024-01-01";
+        user.endDate = "2030-12-31";
+        app.saveUser(user);
+        return user.access_token;
     }
 
     @Test
     public void showsTheUserAndLogsOutOnlyAfterConfirm() throws IOException {
-        App app = TestApp.start();
-        TestApp.signIn("13900000701");
-        User user = app.getCurrentUser();
-        user.level = User.LEVEL_VIP;
-        user.startDate = "2024-01-01";
-        user.endDate = "2030-12-31";
-        // Saved before the page is built, so its first render shows the VIP dates.
-        app.saveUser(user);
-        String token = user.access_token;
+        String token = signInAsVip("13900000701");
         UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         // Keeps the first three and last four digits: 13900000701 becomes 139****0701.
         assertEquals("139****0701", ((TextView) page.findViewById(com.robot.module_main.R.id.m_tv_user_mobile)).getText().toString());
         assertTrue(((TextView) page.findViewById(com.robot.module_main.R.id.m_tv_user_date)).getText().toString().contains("2030-12-31"));
 
-        askToLogOut(page).findViewById(R.id.tv_dialog_cancel).performClick();
+        Dialog cancelled = askToLogOut(page);
+        cancelled.findViewById(R.id.tv_dialog_cancel).performClick();
         TestApp.await(() -> true);
+        // Cancel closes the confirmation and leaves the page open.
+        assertFalse(cancelled.isShowing());
+        assertFalse(page.isFinishing());
         assertTrue(BaseApp.getInstance().isLoggedIn());
         // After cancel, the token still gets code 200, so the server session is untouched.
         assertTrue(userInfo(token).contains("\"code\":200"));
@@ -81,4 +98,24 @@
         // and not only locally.
         assertTrue(userInfo(token).contains("\"code\":401"));
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheSession() throws IOException {
+        String token = signInAsVip("13900000702");
+        UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals("139****0702", ((TextView) page.findViewById(com.robot.module_main.R.id.m_tv_user_mobile)).getText().toString());
+
+        // The back key on the confirmation must not log out, locally or on the server.
+        askToLogOut(page).onBackPressed();
+        TestApp.await(() -> true);
+        assertTrue(BaseApp.getInstance().isLoggedIn());
+        assertFalse(page.isFinishing());
+        assertTrue(userInfo(token).contains("\"code\":200"));
+
+        // The confirmation still works after backing out of it once.
+        askToLogOut(page).findViewById(R.id.tv_dialog_ok).performClick();
+        TestApp.await(() -> !BaseApp.getInstance().isLoggedIn());
+        assertTrue(page.isFinishing());
+        assertTrue(userInfo(token).contains("\"code\":401"));
+    }
 }
